Reading an event badge configuration from the database spells out the same 25-column mapping twice: once for lookups that may find nothing, and once for lookups that must find a row. Adding or correcting a column means making the same change in both, and a slip in one compiles quietly and hands back wrong badge settings to only some callers. Describe how a row becomes a configuration in one place, used by both kinds of lookup. Results must stay as they are, including null or an exception for an empty result and the failure on a missing column.

loadConfig switches on variant, and both branches do nearly the same work. Each runs the query through DBUtil.query, looks up 25 column indices by name, moves to the first row and builds an EventBadgeConfigDB. The real difference comes only once there is no row: variant 0 hands back null, while the default branch checks for null and goes on to a throw. All the mapping before that point exists twice.

The duplication is worse than its length suggests because of how the locals are named. The first branch uses columnIndexOrThrow to columnIndexOrThrow25 and the second uses columnIndexOrThrow26 to columnIndexOrThrow50. The same column therefore has two unrelated numbers: qrCodeSize is 18 in one branch and 43 in the other. Checking that the branches agree means subtracting 25 in my head for every constructor argument.

The constructor call is where a slip would hide. It takes long runs of ints, Strings and booleans, and six visibility and enablement flags sit side by side. Swapping two of those flags still compiles. The order also differs from the lookup order: updatedAt is looked up nineteenth but passed last. Anyone adding a column has to honour that twice, and forgetting it in one branch gives a fault that depends on which variant the caller chose.

Both variants are in real use, so such a fault would reach users. The badge storage code builds a variant 1 query and also a variant 0 query for an observable on event_badge_configs, over the same prepared statement, and another caller runs variant 0 directly through loadConfig. Those paths need to agree on what a stored row means.

I want one private static method, readFirstRow, that takes a Cursor, looks up the columns, and returns either the mapped first row or null. Each branch keeps its own cursor and its own treatment of an empty result. Variant 0 returns what the method gives it. The default branch stores the result in eventBadgeConfigDB and lets the existing null check decide. The method needs no instance state, so static states plainly that the mapping depends on the cursor alone.

The obvious alternative is to fold the whole switch into a single query and a single try block, then test variant at the end. That removes a few more lines, but it also reshapes the cursor handling, which is not where the risk lies. After the mapping moves out, what remains in each branch is short enough to compare at a glance, and the switch still shows clearly that the variants differ on emptiness. I prefer to leave the opening and closing of the cursor alone.

Another option is an array of column names with a loop filling an array of indices. It is shorter, but the constructor would then read from numbered slots, which brings back the very problem I want to remove. Named locals such as topTextFontSizeIndex and userCompanyVisibleIndex make each argument checkable against the column it comes from, so I accept 25 plain lookup lines.

It is also tempting to put each lookup directly inside the constructor call. That would change behaviour. Today every getColumnIndexOrThrow call happens before moveToFirst, so a query lacking a column fails even when it matches no rows. Inline lookups would run only when a row exists, and a broken SELECT would look like an ordinary empty result until data arrived. The new method therefore does all the lookups first, in the present order, and only then moves the cursor.

Take a row where userPositionVisible is 1, userCompanyVisible is 0 and qrCodeVisible is 2. Under the present lines both branches compare each value with zero and pass true, false and true for those three flags. Under the new lines the same comparisons run once, in readFirstRow, and both branches receive true, false and true. The updatedAt string still goes in as the last argument, after the flags.

Now take a cursor with all the columns but no rows. At present the first branch assigns null to eventBadgeConfigDB2 and returns it, and the default branch assigns null to eventBadgeConfigDB and falls past its null check to the throw. With the new lines moveToFirst returns false, readFirstRow returns null, and each branch proceeds exactly as before. If the same empty cursor also lacks qrCodeVisible, the lookup throws IllegalArgumentException in both variants, before and after.

Cursor ownership needs a clear rule. readFirstRow never closes what it is given, and its comment says so. Each call sits inside the branch's existing try, so an exception from a lookup or from the constructor still passes through that branch's finally. The comment there about closing after a failed lookup stays accurate even though the lookup happens one call deeper. If the method closed the cursor as well, responsibility would be split for no gain.

The comments have to follow the code. The notes on lookup by name, ignored further rows, integer flags and the position of updatedAt belong with the shared mapping. The warning that null is not an error stays with variant 0, since it concerns that branch's callers and not the mapping. The description on loadConfig should say that both branches share one mapping. The two locals declared ahead of the switch lose their purpose: one branch returns directly and the other can declare its result where it is assigned.

Nothing changes for callers. The signature of loadConfig stays the same, the new method is private, and no column name, null conversion or argument order moves. An integer column holding NULL is still read with getInt and a text column with getString, so whatever the platform returns for those today is what the configuration receives. I don't want to mix a decision about defaults into a restructuring.

A test should go through loadConfig with both variants, because that is the surface callers depend on. One row with a distinct value in every text and number column would expose a swapped argument, and switching on one flag at a time would expose swapped booleans, which a row of all ones cannot do. Beyond that I would pin the empty result for each variant, a SELECT listing its columns in a different order, a result with two rows where only the first is used, and an empty result lacking a column, which must still fail. The last case protects the lookup-before-move order, the easiest thing for a later tidy-up to lose.

@@ -39,61 +39,19 @@
     }
 
     /**
-     * Both branches read the same 25 columns in the same way and differ only after the cursor is
-     * mapped, in how a missing row is reported.
+     * Both branches map the cursor through readFirstRow and differ only afterwards, in how a
+     * missing row is reported.
      */
     public final EventBadgeConfigDB loadConfig() {
-        EventBadgeConfigDB eventBadgeConfigDB;
-        EventBadgeConfigDB eventBadgeConfigDB2;
         switch (this.variant) {
             case 0:
                 // false turns off copying the cursor into memory and null passes no cancellation
                 // signal, so the cursor reads from the database until it is closed.
                 Cursor query = DBUtil.query(this.dao.database, this.sqliteQuery, false, null);
                 try {
-                    // Indices are looked up by column name, not position, so the SELECT may list
-                    // columns in any order; a missing column throws IllegalArgumentException
-                    // before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "event_badge_config_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "eventId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "printerDeviceName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "printerLabelSize");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "automaticPrinting");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "topText");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "topTextFontSize");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "topTextFontStyle");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "bottomText");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "bottomTextSize");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "bottomTextStyle");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "userNameFontSize");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "userNameFontStyle");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "userPositionFontSize");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "userPositionFontStyle");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "userCompanyFontSize");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "userCompanyFontStyle");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "qrCodeSize");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "isEnabled");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "userPositionVisible");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "userCompanyVisible");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "userFirstNameVisible");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "userLastNameVisible");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "qrCodeVisible");
-                    // Only the first row is mapped; any further rows the query returns are
-                    // ignored.
-                    if (query.moveToFirst()) {
-                        // Integer columns become booleans through != 0, so a stored 1 or 2 both
-                        // give true and 0 gives false. updatedAt is looked up nineteenth but
-                        // passed last, after the six flags, because the constructor's parameter
-                        // order differs from the lookup order; keep both in step when adding a
-                        // column.
-                        eventBadgeConfigDB2 = new EventBadgeConfigDB(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getString(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.getString(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16), query.getString(columnIndexOrThrow17), query.getInt(columnIndexOrThrow18), query.getInt(columnIndexOrThrow20) != 0, query.getInt(columnIndexOrThrow21) != 0, query.getInt(columnIndexOrThrow22) != 0, query.getInt(columnIndexOrThrow23) != 0, query.getInt(columnIndexOrThrow24) != 0, query.getInt(columnIndexOrThrow25) != 0, query.getString(columnIndexOrThrow19));
-                    } else {
-                        // An empty result is not an error in this variant, so callers must handle
-                        // null.
-                        eventBadgeConfigDB2 = null;
-                    }
-                    return eventBadgeConfigDB2;
+                    // An empty result is not an error in this variant, so callers must handle
+                    // null.
+                    return readFirstRow(query);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or the
                     // constructor throws; the RoomSQLiteQuery itself is not released here.
@@ -103,36 +61,7 @@
             default:
                 Cursor query2 = DBUtil.query(this.dao.database, this.sqliteQuery, false, null);
                 try {
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "event_badge_config_id");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query2, "eventId");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query2, "printerDeviceName");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query2, "printerLabelSize");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query2, "automaticPrinting");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query2, "topText");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query2, "topTextFontSize");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query2, "topTextFontStyle");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query2, "bottomText");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query2, "bottomTextSize");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query2, "bottomTextStyle");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query2, "userNameFontSize");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query2, "userNameFontStyle");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query2, "userPositionFontSize");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query2, "userPositionFontStyle");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query2, "userCompanyFontSize");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query2, "userCompanyFontStyle");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query2, "qrCodeSize");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query2, "isEnabled");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query2, "userPositionVisible");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query2, "userCompanyVisible");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query2, "userFirstNameVisible");
-                    int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query2, "userLastNameVisible");
-                    int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query2, "qrCodeVisible");
-                    if (query2.moveToFirst()) {
-                        eventBadgeConfigDB = new EventBadgeConfigDB(query2.getInt(columnIndexOrThrow26), query2.getInt(columnIndexOrThrow27), query2.getString(columnIndexOrThrow28), query2.getString(columnIndexOrThrow29), query2.getInt(columnIndexOrThrow30) != 0, query2.getString(columnIndexOrThrow31), query2.getInt(columnIndexOrThrow32), query2.getString(columnIndexOrThrow33), query2.getString(columnIndexOrThrow34), query2.getInt(columnIndexOrThrow35), query2.getString(columnIndexOrThrow36), query2.getInt(columnIndexOrThrow37), query2.getString(columnIndexOrThrow38), query2.getInt(columnIndexOrThrow39), query2.getString(columnIndexOrThrow40), query2.getInt(columnIndexOrThrow41), query2.getString(columnIndexOrThrow42), query2.getInt(columnIndexOrThrow43), query2.getInt(columnIndexOrThrow45) != 0, query2.getInt(columnIndexOrThrow46) != 0, query2.getInt(columnIndexOrThrow47) != 0, query2.getInt(columnIndexOrThrow48) != 0, query2.getInt(columnIndexOrThrow49) != 0, query2.getInt(columnIndexOrThrow50) != 0, query2.getString(columnIndexOrThrow44));
-                    } else {
-                        eventBadgeConfigDB = null;
-                    }
+                    EventBadgeConfigDB eventBadgeConfigDB = readFirstRow(query2);
                     // Only the null left by an empty cursor reaches the throw; a mapped row is
                     // returned unchanged.
                     if (eventBadgeConfigDB != null) {
@@ -145,6 +74,47 @@
                     query2.close();
                 }
         }
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when there is none; further rows are
+     * ignored and closing the cursor is left to the caller. Indices are looked up by column name,
+     * not position, so the SELECT may list columns in any order; a missing column throws
+     * IllegalArgumentException before any row is read, even when the result is empty.
+     */
+    private static EventBadgeConfigDB readFirstRow(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_badge_config_id");
+        int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+        int printerDeviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "printerDeviceName");
+        int printerLabelSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "printerLabelSize");
+        int automaticPrintingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "automaticPrinting");
+        int topTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topText");
+        int topTextFontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topTextFontSize");
+        int topTextFontStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topTextFontStyle");
+        int bottomTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottomText");
+        int bottomTextSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottomTextSize");
+        int bottomTextStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottomTextStyle");
+        int userNameFontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userNameFontSize");
+        int userNameFontStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userNameFontStyle");
+        int userPositionFontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPositionFontSize");
+        int userPositionFontStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPositionFontStyle");
+        int userCompanyFontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userCompanyFontSize");
+        int userCompanyFontStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userCompanyFontStyle");
+        int qrCodeSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qrCodeSize");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+        int userPositionVisibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPositionVisible");
+        int userCompanyVisibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userCompanyVisible");
+        int userFirstNameVisibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userFirstNameVisible");
+        int userLastNameVisibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userLastNameVisible");
+        int qrCodeVisibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qrCodeVisible");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Integer columns become booleans through != 0, so a stored 1 or 2 both give true and 0
+        // gives false. updatedAt is looked up nineteenth but passed last, after the six flags,
+        // because the constructor's parameter order differs from the lookup order.
+        return new EventBadgeConfigDB(cursor.getInt(idIndex), cursor.getInt(eventIdIndex), cursor.getString(printerDeviceNameIndex), cursor.getString(printerLabelSizeIndex), cursor.getInt(automaticPrintingIndex) != 0, cursor.getString(topTextIndex), cursor.getInt(topTextFontSizeIndex), cursor.getString(topTextFontStyleIndex), cursor.getString(bottomTextIndex), cursor.getInt(bottomTextSizeIndex), cursor.getString(bottomTextStyleIndex), cursor.getInt(userNameFontSizeIndex), cursor.getString(userNameFontStyleIndex), cursor.getInt(userPositionFontSizeIndex), cursor.getString(userPositionFontStyleIndex), cursor.getInt(userCompanyFontSizeIndex), cursor.getString(userCompanyFontStyleIndex), cursor.getInt(qrCodeSizeIndex), cursor.getInt(isEnabledIndex) != 0, cursor.getInt(userPositionVisibleIndex) != 0, cursor.getInt(userCompanyVisibleIndex) != 0, cursor.getInt(userFirstNameVisibleIndex) != 0, cursor.getInt(userLastNameVisibleIndex) != 0, cursor.getInt(qrCodeVisibleIndex) != 0, cursor.getString(updatedAtIndex));
     }
 
     @Override
